The daemon blade tooltip hides its own configuration mistakes. If a power's unlock entity id in the daemon blade config is malformed or names an entity that isn't registered, the tooltip quietly prints the raw id. Nothing in the log explains why the name isn't translated. If a blade stack has no daemon blade capability, holding Shift shows no power lines at all, again with no explanation. I want each of these problems reported in the client log so a pack maker can find the bad entry. The log must not be flooded, because tooltips are rebuilt constantly, and what the player sees must not change.

Today `getEntityName` takes the configured entity id and builds a `ResourceLocation` from it. It then looks the id up in `ForgeRegistries.ENTITY_TYPES` and returns the type's display name. Any failure is absorbed by `catch (Exception ignored) {}`. When the lookup gives null, the method falls through in the same way. Both paths end in `Component.m_237113_(registryName)`, which shows the raw id as literal text. That fallback is the right call for the player, since a broken config entry should not break the tooltip. But it leaves no trace anywhere. Someone looking at a tooltip that reads a raw id cannot tell whether the id was rejected as a resource location or simply isn't registered.

The Shift branch of `m_7373_` has the same gap. It calls `stack.getCapability(SDCapRegistry.DAEMON_BLADE_CAP).ifPresent(...)`, and all four power lines live inside that lambda. If the capability is absent, for example because attachment failed or the stack came from somewhere unexpected, holding Shift produces nothing beyond the parent tooltip. No hint line and no log line appear either. That absence looks exactly like a rendering bug, so it deserves a diagnostic.

There are two concrete examples. Say `extremeHuntEntity` is set to `minecraft:Ender_Dragon`. The uppercase letters make `new ResourceLocation` throw. Today the locked line reads the power name, ": ", the locked text, and then `minecraft:Ender_Dragon` in red, with nothing logged. Now say `unrivaledEntity` is set to `examplemod:ghost` and that mod isn't installed. The existing comment says the registry returns null in this case, so the tooltip again shows `examplemod:ghost` raw, silently. After the change, both tooltips look exactly the same. The client log additionally gets one warning per id. That warning names the id, says it is shown as raw text, and for the parse failure carries the exception.

The main constraint is frequency. `m_7373_` runs every frame while the player hovers the item, so a plain `LOGGER.warn` in `getEntityName` would write dozens of identical lines per second. I want each distinct problem reported once per session. The simplest structure is a static set of problem keys plus a small `warnOnce` helper that logs only when `add` returns true. The keys are the problem kind joined with the id, such as `unknown_entity:` plus the id and `invalid_entity:` plus the id. That way two different bad ids each get their own warning, while repeated renders of the same tooltip stay silent.

I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Tooltip text is mostly built on the render thread, but other code such as search-tree population or recipe viewer mods probably asks for tooltips off that thread as well. A concurrent set costs nothing here and removes the question. The set only grows by one entry per distinct bad id, and the number of configured ids is tiny, so unbounded growth is not a concern.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is how the game and Forge code on this version obtain loggers, and it needs no new dependency. The slf4j `{}` placeholders keep the message format readable. In the catch branch I pass the exception as the last argument after one placeholder, so slf4j attaches the exception's message and trace instead of formatting it into the text. Because that happens only once per id, the trace does not become noise. I still catch `Exception` rather than narrowing the catch. Narrowing it would change which failures fall back to raw text, and the player-facing behaviour must stay as it is. For that reason the warning says the id "could not be resolved" instead of claiming it was a parse error.

For the missing capability, I check `stack.getCapability(SDCapRegistry.DAEMON_BLADE_CAP).isPresent()` right after the existing `ifPresent` call. I warn once under a fixed key when it is false. I considered restructuring the block into `isPresent`/`orElse` logic. Leaving the existing lambda untouched and adding a separate check keeps the power-line code and its ordering exactly as they are. Asking for the capability a second time per render is cheap. The warning includes the stack so the log shows which item and count were involved. The key is fixed rather than per stack, because the message only needs to appear once to point at the problem.

I leave the mapping of the four powers to config values alone. Speed shadow reads `soulChaseEntity`, and the inline comment states that deliberately, so a diagnostic should not second-guess it. The gradient hint line and `appendSwordType` have no failure path that is currently swallowed, so they stay untouched.

Some comments need mending. The `getEntityName` comment currently says the catch "falls through", which will no longer describe a silent fall-through. I reword it to say both failure paths fall back to raw text and are logged once. The file's header comment describes what `addPowerLine` and `getEntityName` do, so it gains a sentence saying that unresolvable ids and a missing capability are each reported once to the log. The trailing comment before the literal return remains true and stays.

Edge cases follow. If the config value is null, `new ResourceLocation(null)` throws inside the try, and `warnOnce` gets a key built by string concatenation, which yields `invalid_entity:null` without throwing. The literal fallback behaves as it does today. An empty string probably parses as a resource location with the default namespace and an empty path, so it would land in the unknown-entity branch and be reported there, which is useful. A valid, registered id such as `minecraft:wither` still returns `type.m_20676_()` before any logging code runs, so the normal path has no added cost beyond one null check.

New imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Each is placed in the existing import group that matches its package, except `org.slf4j.Logger`, which gets a new group of its own after the `net.minecraftforge` imports. `LOGGER`, the set and `warnOnce` are all private static, so nothing outside the class can see them. The other code that checks `instanceof IDaemonSword` and the registration through the public constructor are unaffected. No config key, capability format or network data changes.

A test should pin down the following. Calling `getEntityName` twice with `minecraft:Ender_Dragon` returns the literal text both times and emits exactly one warning. Two different bad ids emit two warnings. A registered id returns the translated entity name and emits none. Finally, a stack without the capability, rendered with Shift held, adds no power lines and produces a single warning across repeated renders.

@@ -3,8 +3,10 @@
  * stack's SwordType flags. When Screen.m_96638_() is true, m_7373_ adds up to four power lines
  * read from the DAEMON_BLADE_CAP capability. Otherwise it adds a hint line and a gradient line
  * that names the TypeMaker key binding. addPowerLine builds each power line, and for a locked
- * power it turns the configured entity id into a display name through getEntityName. Every method
- * here carries @OnlyIn(Dist.CLIENT).
+ * power it turns the configured entity id into a display name through getEntityName. An entity id
+ * that cannot be resolved, and a stack that lacks the capability, are each reported once to the
+ * client log through warnOnce, so a broken config entry can be found without spamming the log on
+ * every tooltip rebuild. Every method here carries @OnlyIn(Dist.CLIENT).
  */
 package com.lormetia.stellar_decay.item;
 
@@ -13,9 +15,12 @@
 import com.lormetia.legendreliclib.lib.util.text.ColorPreset;
 import com.lormetia.stellar_decay.config.DaemonBladeConfig;
 import com.lormetia.stellar_decay.regsitry.SDCapRegistry;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +41,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class IDaemonSword extends ItemSlashBlade {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Tooltips are rebuilt on every frame while the item is hovered, so each distinct problem is
+    // remembered here and logged only the first time it is seen. Concurrent because tooltips may
+    // also be built off the render thread.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     public IDaemonSword(Tier tier, Properties builder) {
         super(tier, 10, 4f, builder);
     }
@@ -106,6 +120,13 @@
                         cap.isUnrivaled(),
                         DaemonBladeConfig.CONFIG.unrivaledEntity.get());
             });
+            // Without the capability no power lines are added at all, which looks like a rendering
+            // bug from the outside, so say why in the log.
+            if (!stack.getCapability(SDCapRegistry.DAEMON_BLADE_CAP).isPresent()) {
+                warnOnce("missing_daemon_blade_cap",
+                        "Daemon blade stack {} has no daemon blade capability; its power lines are omitted from the tooltip",
+                        stack);
+            }
 
         } else {
             // --- 没按住 Shift 状态：显示提示 ---
@@ -150,16 +171,35 @@
     @OnlyIn(Dist.CLIENT)
     private static Component getEntityName(String registryName) {
         // new ResourceLocation throws on an id with characters it rejects, such as uppercase
-        // letters. The catch then falls through, so a badly configured id still shows as its raw
-        // text instead of breaking the tooltip.
+        // letters. That case and an id the registry does not know both fall back to the raw text
+        // instead of breaking the tooltip, and each bad id is logged once so the config entry
+        // behind it can be found.
         try {
             ResourceLocation id = new ResourceLocation(registryName);
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
             if (type != null) {
                 return type.m_20676_();
             }
-        } catch (Exception ignored) {}
+            warnOnce("unknown_entity:" + registryName,
+                    "Daemon blade power entity id '{}' is not a registered entity type; showing it as raw text",
+                    registryName);
+        } catch (Exception e) {
+            warnOnce("invalid_entity:" + registryName,
+                    "Daemon blade power entity id '{}' could not be resolved; showing it as raw text",
+                    registryName, e);
+        }
         // Reached both when parsing throws and when the registry returns null for the id.
         return Component.m_237113_(registryName);
     }
+
+    /**
+     * Logs a warning the first time the given problem key is seen in this session and ignores
+     * later calls with the same key. A trailing Throwable in args is logged with its stack trace.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void warnOnce(String problemKey, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(problemKey)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
